When the face-detection model fails to load, the processor schedules another load on the very next frame, and it keeps doing so for as long as frames arrive. A missing or broken model file therefore makes the camera pipeline reload the native model over and over. Each attempt costs a background task and a new load call. Integrators need a way to limit this: a minimum wait between failed attempts and an optional cap after which loading stops until new model paths are set. The default must keep today's behaviour, where a retry is allowed on every frame.

Today the load is gated in processFrame by three things: a non-null path list, a path list of exactly two entries, and lodging being false. The background task sets lodging back to false whenever LoadModel returns false. Nothing else throttles the next attempt. The frame after a failure sees lodging false and submits another task, which builds or reuses a VideoProcessor and calls LoadModel again. With an unreadable model this repeats for the whole camera session. The only cap is how long a single LoadModel call takes. At a typical preview rate that is a steady stream of native load attempts, and each one also takes the instance lock that the per-frame ProcessFrame block contends for.

The error reporting already assumes failures can be long-lived. errorNotify sends status 1009 only once, and timeLodingFailStarted lets release() report 1010 with the elapsed time. So the class knows that "always failed" is a real state. What it does not have is any way to back off while in that state.

I want two knobs that are easy to reason about. The first is a minimum interval in milliseconds between the last failure and the next attempt. The second is a maximum number of attempts, after which the processor stops trying. Zero or a negative value for either means "no limit", so a freshly constructed processor behaves exactly as now. I'll expose both through one public setter, setLoadRetryPolicy(int maxAttempts, long intervalMs), and clamp negatives to 0 so the stored fields have a single meaning for "off".

The state needed is a failure counter, loadFailCount, and a timestamp of the most recent failure, timeLastLoadFailed. I make both volatile. The background task writes them, and the frame thread reads them in the gate. I keep them separate from timeLodingFailStarted. That field marks the first failure, and release() uses it for the CostTime figure. Reusing it would change that message's meaning. The new timestamp marks the latest failure, which is what an interval check needs.

The gate becomes a small private method, canStartLoad(), added to the existing condition in processFrame after !lodging. It returns false when the attempt cap is reached. It also returns false when an interval is configured, a failure has been recorded, and fewer than intervalMs milliseconds have passed since it. Otherwise it returns true. With maxLoadAttempts and loadRetryIntervalMs both 0, both checks are skipped and the method returns true, so the condition reduces to today's one. I also add a public isModelLoadAbandoned() that reports whether the cap has been hit. canStartLoad uses it, and the manager can use it to decide whether to show a fallback instead of waiting for faces.

Ordering inside the failure branch matters. Today lodging is cleared first. If I left that and bumped the counter afterwards, a frame could slip in between, see lodging false and a stale count, and start one attempt too many or ignore the interval. So I increment loadFailCount and set timeLastLoadFailed before lodging goes back to false. The 1009 notification and the "failed" log stay as they are. After them, when a cap is set and the count has reached it, I log once that loading is given up and give the attempt count. This log fires exactly when the count reaches the cap, because no further attempts can start to push it higher.

On success I reset loadFailCount and timeLastLoadFailed to 0. That is consistent: a later failure after a successful load, for example after new paths are set, starts its budget fresh. lodging remains true after success as before, so success still means one load per setModelPaths call.

setModelPaths already clears lodging so that new paths get loaded. It now also zeroes the counter and the timestamp, so new paths get the full retry budget and no leftover interval from the old ones. This is the natural "try again" action: after giving up, the caller points the processor at a different model, or at the same model once it is repaired, and loading resumes. I update that method's comment to mention the reset. I also rewrite the comment above the gate in processFrame, whose "so the next frame retries" would otherwise be false whenever a policy is set.

setLoadRetryPolicy has one extra decision. If a caller raises or removes the cap after the processor has already given up, should loading resume? I think yes. The new policy should apply from the next frame, and with the derived check in isModelLoadAbandoned that happens automatically: a larger cap or a cap of 0 makes the check false again. I don't keep a separate "given up" flag, because it could drift from the counter. Lowering the cap below the current count stops loading at once, which also seems right.

I considered a growing backoff instead of a fixed interval. The fixed interval is simpler to configure and to test. Together with the cap it already bounds the total cost, so I keep it fixed. I also considered sending a new status code to errorListener when loading is abandoned. That would be a protocol change that the listener implementations may not expect, so the give-up is only logged. release() already reports the lasting failure with 1010, and its condition, !lodging with a non-zero timeLodingFailStarted, holds after a give-up. So that report still goes out unchanged.

There is one race I accept. If setModelPaths runs while a load for the old paths is still inside the background task, that load reads faceDetectModelPath anyway, as today. If it fails, its increment lands after the reset and costs the new paths one attempt. Fixing that properly would mean capturing the paths per task and tagging failures with a generation. That is a larger change to the loading path than this option justifies.

Two examples. With the default policy and a model that always fails, a failure at t=0 clears lodging, and the frame at t=33 starts another load. Both before and after this change, loads continue on every frame until release. With setLoadRetryPolicy(3, 2000), a failure at t=0 sets loadFailCount to 1 and timeLastLoadFailed to 0's wall-clock time. A frame at +500 ms fails canStartLoad because 500 < 2000, and no task is submitted. A frame at +2100 ms passes and starts attempt two. After the third failure, loadFailCount is 3, and 3 >= 3, so the give-up line is logged. Every later frame skips loading, while the ProcessFrame block simply finds no usable processor result as before. A subsequent setModelPaths resets the count to 0 and loading starts on the next frame.

A test should pin down several cases. The default policy retries on the very next frame. A configured interval suppresses submission until it has elapsed. The cap stops submissions and makes isModelLoadAbandoned true. Raising the cap or calling setModelPaths clears that state. A successful load resets the counter. And status 1009 is still sent only once, with 1010 still reported by release after a give-up.

@@ -4,8 +4,9 @@
  * loads the model on a background task once two model paths are set, then runs detection under the
  * instance lock whenever a VideoProcessor exists. applyBeautyWarp sends the tracked faces to a
  * BeautyProcessor and writes the returned warp points back onto the tracking info. setModelPaths
- * and setFlipMode change what the next load or frame uses, and release reports a lasting load
- * failure before freeing both native processors.
+ * and setFlipMode change what the next load or frame uses, setLoadRetryPolicy bounds how often and
+ * how many times a failing load is retried, and release reports a lasting load failure before
+ * freeing both native processors.
  */
 package app.imageprocess;
 
@@ -41,6 +42,14 @@
     public int modelType = 0;
     public boolean errorNotify;
     public long timeLodingFailStarted;
+    // Retry policy for failed model loads. 0 for either value means no limit, which is the
+    // default and retries on the next frame after each failure.
+    public int maxLoadAttempts = 0;
+    public long loadRetryIntervalMs = 0;
+    // Failures since the last success or the last setModelPaths call, and when the latest one
+    // happened. Written by the load task, read by the frame thread.
+    public volatile int loadFailCount = 0;
+    public volatile long timeLastLoadFailed = 0;
 
     /**
      * 填充帧跟踪信息
@@ -106,8 +115,11 @@
                 lodging = false;
             }
         }
-        // Clearing lodging lets the next processFrame call start a new load with these paths.
+        // Clearing lodging and the failure state lets the next processFrame call start a new load
+        // with these paths, with the full retry budget of the current policy.
         faceDetectModelPath = pathList;
+        loadFailCount = 0;
+        timeLastLoadFailed = 0;
         lodging = false;
         MDLog.i("ImageProcess", "FaceDetectProcess faceDetectModelPath = " + pathList);
     }
@@ -119,9 +131,11 @@
             trackingInfo, int faceCount) {
         // A load starts only with exactly two paths and no pending load. lodging is set before
         // submitting so later frames do not queue duplicate loads. It stays true after success, so
-        // each setModelPaths call leads to one load. On failure it is reset, so the next frame
-        // retries.
-        if (faceDetectModelPath != null && faceDetectModelPath.size() == 2 && !lodging) {
+        // each setModelPaths call leads to one load. On failure it is reset, and a later frame
+        // retries once canStartLoad allows it: by default on the next frame, otherwise only after
+        // the retry interval has passed and while the attempt limit is not reached.
+        if (faceDetectModelPath != null && faceDetectModelPath.size() == 2 && !lodging
+                && canStartLoad()) {
             lodging = true;
             TaskExecutor.execute(2, new Runnable() {
                 @Override
@@ -140,6 +154,10 @@
                     boolean result = videoProcessor.LoadModel(faceDetectModelPath.get(0),
                             faceDetectModelPath.get(1));
                     if (!result) {
+                        // The failure is recorded before lodging is cleared, so a frame that sees
+                        // lodging as false also sees the updated count and time.
+                        loadFailCount++;
+                        timeLastLoadFailed = System.currentTimeMillis();
                         lodging = false;
                         // errorNotify makes status 1009 go out only on the first failure.
                         // timeLodingFailStarted records when failures began, so release() can
@@ -152,6 +170,13 @@
                                     "Detect mode failed !!!");
                         }
                         MDLog.e("ImageProcess", "Load face Detect mode failed !!!");
+                        if (isModelLoadAbandoned()) {
+                            MDLog.e("ImageProcess", "Load face Detect mode give up after "
+                                    + loadFailCount + " attempts");
+                        }
+                    } else {
+                        loadFailCount = 0;
+                        timeLastLoadFailed = 0;
                     }
                     }
                 }
@@ -271,6 +296,41 @@
         }
     }
 
+    /**
+     * 设置模型加载失败后的重试策略
+     *
+     * @param maxAttempts 最多尝试加载的次数, 小于等于0表示不限制
+     * @param intervalMs  加载失败后到下一次加载的最小间隔(毫秒), 小于等于0表示下一帧立即重试
+     */
+    public void setLoadRetryPolicy(int maxAttempts, long intervalMs) {
+        // The policy applies from the next frame. Raising or removing the limit after loading
+        // was given up lets it resume with the current paths, since the check is derived from
+        // the failure count.
+        maxLoadAttempts = maxAttempts > 0 ? maxAttempts : 0;
+        loadRetryIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        MDLog.i("ImageProcess", "FaceDetectProcess load retry policy maxAttempts = "
+                + maxLoadAttempts + " intervalMs = " + loadRetryIntervalMs);
+    }
+
+    /**
+     * 模型加载是否已因失败次数达到上限而放弃
+     */
+    public boolean isModelLoadAbandoned() {
+        return maxLoadAttempts > 0 && loadFailCount >= maxLoadAttempts;
+    }
+
+    private boolean canStartLoad() {
+        if (isModelLoadAbandoned()) {
+            return false;
+        }
+        // Only a recorded failure starts the interval; the first load is never delayed.
+        if (loadRetryIntervalMs > 0 && timeLastLoadFailed != 0
+                && System.currentTimeMillis() - timeLastLoadFailed < loadRetryIntervalMs) {
+            return false;
+        }
+        return true;
+    }
+
     public void setFlipMode(boolean mirror) {
         // Mirroring selects face alignment version 2 and no mirroring selects 0. fillFrameParams
         // reads this value.
